The board walkthrough always opens on its first page, whatever brought the user there. Code that opens the screen has no way to point someone at the second picture, so a help link about that picture would still make the user page through the first one. Let the code that starts this screen optionally say which page to open on. If it makes no choice, or names a page that does not exist, the walkthrough should open on the first page as it does today. A recreated screen must not jump back to the requested page.

The walkthrough has two pages, and its adapter takes its page count from the length of pageImageIds. When the screen is created it finds the pager, stores it in rootView as well, and hands it the adapter. Nothing after that positions the pager, so it shows whatever page it starts on by itself, which is the first. The intent that started the screen plays no part in that setup.

That is fine for the one way in I know of: SettingsActivity builds a plain Intent for this class, and a reader coming from settings wants the introduction from the top. It is limiting for anything more specific. A hint elsewhere that concerns the second picture can only open the first page and leave the user to move on. Since the images are already addressed by index, and ImageFragment is built from a position, the missing piece is simply a way to pass that index in.

The natural carrier on Android is an intent extra. A static field holding the wanted page would be shorter, but it would outlive the launch that set it and leak into the next one, and it would be lost if the process were killed before the screen came up. An extra belongs to exactly one launch. I make the key public as EXTRA_START_PAGE and put a small static method, createIntentForPage, beside it, so callers need not remember the key or the type of its value. The method only builds the intent; it does not start anything, so a caller can still add flags of its own.

The index is zero-based, because pageImageIds and the fragment positions already are. A one-based number might read better in prose, but it would put a second convention next to goToNextPage, which works on the pager's own currentItem and has a comment speaking of page 0 and page 1. The comment on the key states the convention so that nobody has to guess it.

An index from outside can be wrong, and the pages may be reordered or reduced later while a caller keeps its old number. I could clamp to the nearest page, yet that would open the last picture for any number that is too large, which is an odd place to begin. Treating an unknown page as no choice at all is easier to explain: the user gets the walkthrough from the start. The adapter knows how many pages there are, so the check sits there as hasPage, written against getCount, and it keeps working if more pictures are added.

With two pages the values work out as follows. A plain intent has no extra, so getIntExtra returns 0, hasPage(0) is true, and the start page is the first, so the pager is left alone. An intent carrying 1 opens on the first page under the present lines, because the extra is ignored; under the new ones hasPage(1) holds, since 1 is below the count of 2, and the pager is moved to the second picture. An intent carrying 2 or -1 fails hasPage and falls back to 0.

Recreation needs care. Android hands a recreated activity the same intent again, so reading the extra unconditionally would ask for the requested page each time the device is rotated. Someone who opened on the second picture and swiped back to the first could then be thrown forward again. The pager probably restores its own position later in the lifecycle and would hide this, but I would rather not depend on the order of the two. Looking at the intent only when savedInstanceState is null settles it: the request applies to a fresh start, and after that the position is left to the pager.

The move has to come after setAdapter, because before that the pager has no pages to move among. It also relies on the adapter field, which by then is assigned. I skip the call altogether when the start page is the first one. This keeps the ordinary launch from settings on the same path as now, with no extra request to the pager, and makes it plain that only an explicit choice changes anything.

The extra is read during creation only. If the manifest gave this screen a launch mode that reuses a running instance, a second launch with another page would not move it; that is probably not the case for a simple walkthrough, but the manifest should be checked before anyone relies on it. Existing callers need no change, since the class name and the plain intent work as they did. The description at the top of the file gains a sentence, because which page opens is now something the starter can decide.

A test should pin down four launches: no extra opens page 0, an extra of 1 opens page 1, and 2 and -1 both open page 0. The boundary at 2 matters most, because writing the comparison as less than or equal would let it through. A further test should open on page 1, go back to page 0, recreate the activity and confirm that it does not return to page 1. Finally, an intent from createIntentForPage should carry the given index under EXTRA_START_PAGE, so that building and reading cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Two-page image walkthrough. The adapter's page count comes from pageImageIds' length, the pager
  * builds one ImageFragment per position, and the radio-button page indicator is hidden.
+ * The screen opens on the first page unless the starting intent names another one in
+ * EXTRA_START_PAGE.
  * goToNextPage advances one page, and done leaves the screen by back navigation.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,22 @@
         };
     private PagerView pager;
     private BoardPagerAdapter adapter;
+    /**
+     * Optional int extra: the zero-based index of the page to open on. Without it, or when there is
+     * no such page, the screen opens on the first one.
+     */
+    public static final String EXTRA_START_PAGE = "app.core.extra.START_PAGE";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the walkthrough on the given zero-based page.
+     */
+    public static Intent createIntentForPage(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, HowSingBoardWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -40,12 +60,37 @@
         rootView = pager;
 
         pager.setAdapter(adapter);
+        // A recreated screen must not jump back to the requested page, so only a fresh start reads it.
+        if (savedInstanceState == null)
+        {
+            openStartPage();
+        }
         
         pageSelector = (RadioGroup)findViewById(R.id.radio_group);
         // The page indicator stays hidden on this screen, and nothing here makes it visible again.
         pageSelector.setVisibility(View.INVISIBLE);
         getApplication();
 	}
+
+    private void openStartPage()
+    {
+        int startPage = findStartPage(getIntent());
+        // The pager opens on the first page by itself, so only another page needs a move.
+        if (startPage != FIRST_PAGE)
+        {
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the first page if it asks for none or for one that
+     * does not exist.
+     */
+    private int findStartPage(Intent intent)
+    {
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        return adapter.hasPage(requestedPage) ? requestedPage : FIRST_PAGE;
+    }
 
     public void goToNextPage(View v)
     {
@@ -84,6 +129,14 @@
         @Override
         public final int getCount() { return pageCount; }
 
+        /**
+         * Whether the zero-based position is one of this adapter's pages.
+         */
+        public final boolean hasPage(int position)
+        {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public final BaseFragment getItem(int position) 
         {
